The quick-play round at the end of the event 2 test is hard to diagnose when it fails. If the score misses the target, the message gives only the score and the target. Nothing says whether the automated player threw at all, kept walking to the gate to refill, or stood idle. Its pace of one key every 300 ms is also buried inside the loop. I want the pace set in one named place. I want a failed check to report how the player spent the round, and the test to fail outright if the quick player never throws.

The end of the test plays a second round with the automated player. The loop runs while `timers[0]` is below `timers[1]`. It asks `quickKey` for a key only once `timers[0] - last` reaches 300, stores the clock in `last` whenever a key comes back, and plays one 20 ms frame. After `finishRound`, a single `assertTrue` compares `score` with `target()` and uses the message `score + " reaches " + target()`.

That message is the only output from the round. On a miss, it says nothing about what `quickKey` did. Several different faults would all look the same from outside. The player may never have reached column 3. It may have kept returning UP because a kind stayed short. It may have thrown but been stuck in the `waiting` branch. Each of these needs a different fix, in the game or in the player, and the test does not tell them apart.

The pace has a similar problem. The 300 is written inline with an "About three keys a second" comment. It is the one knob that decides how quick the quick player is, so it belongs in a named constant.

I want to keep `quickKey` itself as it is. Its priority order and its comments describe the player exactly, and the counting is not part of choosing a key. I could put counters inside `quickKey`, but that would mix bookkeeping into the decision code and make its returns harder to read. Instead I move the frame loop into a helper, `playQuickly(int gap)`. The helper calls `quickKey`, sorts each key it gets back, and returns a short text for the final assertion message. The test calls it with a class constant, `QUICK_GAP`, set to 300, so the pace stays at three keys a second.

The helper sorts keys into four groups. SELECT counts as a throw, because `quickKey` returns SELECT only when facing an open request. UP counts as a refill step when `gameStats[3] < 3 || gameStats[5] < 3` at the moment the key is chosen. That is the same `refill` condition `quickKey` uses. In `quickKey`, `column != 3` is checked first but returns LEFT or RIGHT, never UP. So an UP key while a kind is short always comes from the refill branch, and any other UP comes from moving toward the best row. Every other non-zero key counts as a move. No frame passes between the `quickKey` call and my reading of `gameStats`, so the values are the ones it saw.

The fourth group counts how often a key was due but `quickKey` returned 0. This covers both waiting for rewards and standing mid-walk. It is counted per 20 ms frame, so it is a frame count rather than a decision count, and the message says so.

The loop keeps its present behaviour: the clock condition, the `last` handling and `play(key, 20)`, which still checks screen 2 and the absence of an in-game menu each frame. The only difference is the variable `gap` in place of the literal 300. I move the comment on `last` into the helper with the literal replaced, and the "three keys a second" remark moves to the constant.

I also add one new check inside the helper after the loop: `throwsSent > 0`, with the message "the quick player throws". A round in which the player never throws cannot reach the target. This check fails earlier and names the cause, instead of leaving it to the score comparison. It loosens nothing, because the target assertion stays after `finishRound` with its old text as a prefix.

Two examples show the effect. At present, a round that ends below the target fails with just the score, " reaches ", and the target. Under the new lines, the same failure appends " after ", then the number of throws, refill steps, moves and keyless frames. For example, few throws with many refill steps points at the gate, and many keyless frames points at `waiting`. If `quickKey` returned only LEFT, RIGHT, UP or DOWN for the whole round, the test would now stop at "the quick player throws" before `finishRound` runs. The pace is unchanged: with `QUICK_GAP` at 300, a key sent at clock 0 is followed by no request before clock 300.

Nothing outside the test file depends on these private helpers. The header comment describes what `play`, `finishRound` and `target` do, so I extend it to mention the new helper. The scripted part and the first round are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays event 2 through MidletHarness frames. A scripted part checks movement, throws, rewards and
  * refills against exact values; then quickKey, an automated player, reads the board arrays each
- * frame to pick a key. play and finishRound wrap the frame loop with checks on the running event,
- * and target reads the goal through reflection.
+ * frame to pick a key, and playQuickly drives it at a set pace and counts the keys it sends, so a
+ * missed target says how the round went. play and finishRound wrap the frame loop with checks on
+ * the running event, and target reads the goal through reflection.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,10 @@
 // target, a player who serves the requests quickly reaches it.
 public class Event2Test
 {
+    // The quick player's pace: a new key is asked for only this many ms after the last one, about
+    // three keys a second.
+    private static final int QUICK_GAP = 300;
+
     // A key, then frames for the given time; the event keeps running and no in-game menu comes up.
     private static void play(int key, int millis) throws Exception
     {
@@ -99,6 +104,39 @@
         return best < row ? MidletHarness.UP : best > row ? MidletHarness.DOWN : 0;
     }
 
+    // Plays the running round with quickKey until time-up, asking for a key only gap ms after the
+    // last key sent. Returns the counts of throws (SELECT), refill steps (UP while a kind is short),
+    // other moves and frames where a key was due but none came, for the message of a later check.
+    private static String playQuickly(int gap) throws Exception
+    {
+        int throwsSent = 0, refills = 0, moves = 0, idle = 0;
+        // last holds the clock at the last key sent. A new key is asked for only gap ms after it,
+        // and frames with no key leave it unchanged.
+        for (int last = 0; GameScreen.timers[0] < GameScreen.timers[1]; )
+        {
+            int key = 0;
+            if (GameScreen.timers[0] - last >= gap)
+            {
+                key = quickKey();
+                boolean short_ = GameScreen.gameStats[3] < 3 || GameScreen.gameStats[5] < 3;
+                if (key == 0)
+                    idle++;
+                else if (key == MidletHarness.SELECT)
+                    throwsSent++;
+                else if (key == MidletHarness.UP && short_)
+                    refills++;
+                else
+                    moves++;
+            }
+            if (key != 0)
+                last = GameScreen.timers[0];
+            play(key, 20);
+        }
+        assertTrue("the quick player throws", throwsSent > 0);
+        return throwsSent + " throws, " + refills + " refill steps, " + moves + " moves, " + idle
+                + " frames without a key once one was due";
+    }
+
     @Test
     public void fewThrowsMissTheTargetQuickPlayReachesIt() throws Exception
     {
@@ -162,17 +200,8 @@
         MidletHarness.frame(0, 100);
         MidletHarness.openSingleEvent(2);
         play(MidletHarness.SELECT, 100);
-        // last holds the clock at the last key sent. A new key is asked for only 300 ms after it,
-        // and frames with no key leave it unchanged.
-        for (int last = 0; GameScreen.timers[0] < GameScreen.timers[1]; )
-        {
-            // About three keys a second.
-            int key = GameScreen.timers[0] - last < 300 ? 0 : quickKey();
-            if (key != 0)
-                last = GameScreen.timers[0];
-            play(key, 20);
-        }
+        String quick = playQuickly(QUICK_GAP);
         finishRound();
-        assertTrue(GameScreen.score + " reaches " + target(), GameScreen.score >= target());
+        assertTrue(GameScreen.score + " reaches " + target() + " after " + quick, GameScreen.score >= target());
     }
 }
